When several effects are created in the same frame, they all start animating in that frame. The win dialog sets up its stars together, so they pop in as one block rather than one after another. Any caller that wants an effect to appear a little later has to keep its own timer and hold back both the construction and the drawing. Each effect should be able to wait a given number of seconds of drawing before its animation starts, and show nothing until then. This should work for images and for score texts, with a convenient way to give the wait when creating an image.

Today draw() begins by adding Gdx.graphics.getDeltaTime() to _animTime and then draws straight away. The file header explains that this clock moves only while the owner keeps calling draw(), and isFinished() reads the same clock. An effect therefore starts at full animation on the first frame its owner draws it. The win dialog builds its stars one after another with ZoomStar, and a caller that wants them to appear in sequence has no way to say so. It would have to skip draw() calls itself, or create each effect later. Every caller would then repeat the same bookkeeping, and each one would need to know which of its effects are still waiting.

What I want is a start delay held by the effect itself. While the delay is running, draw() counts it down by the frame delta and returns before touching the batch or the font. Once it runs out, the animation proceeds exactly as it does today. The delay is measured in seconds of drawing, the same way the clock is, so it also pauses when the owner stops drawing. That matches the existing rule in the header comment, and I extend that comment with one sentence about the delay.

There are three ways to build this. The first is to start _animTime at minus the delay. That leaves the curves reading negative times until the delay is over, and any code that reads _animTime while the effect is waiting sees a value that means nothing. The second is to keep a separate elapsed value and subtract the delay wherever a curve reads the time. That touches every case of the switch, the text path and isFinished(), which is a lot of scattered risk for a simple feature. The third, which I take, is a separate countdown in a new _delay field that is used up before _animTime moves at all. _animTime keeps its meaning, seconds of animation so far, and every curve and isFinished() stays as it is. During the wait _animTime stays at 0, so isFinished() reports false for the fading types and for the text. That is correct, because the effect has not played yet.

Frame edges need care. If the delay runs out partway through a frame, the leftover part of that frame should go to the animation and not be dropped. Otherwise a long frame would make the effect start late by up to one frame. So draw() reads the delta into a local, subtracts it from _delay, and returns while _delay is still above 0. When _delay falls to 0 or below, it sets the delta to minus _delay, sets _delay to exactly 0, and adds that remainder to _animTime. With no delay, the whole block is skipped and the full delta goes into _animTime as before. Existing callers, who never set a delay, therefore behave exactly as today.

Here is an example with frames of 0.2 s. Under the present lines, three draw() calls give _animTime about 0.2, 0.4 and 0.6, and each call draws. With a delay of 0.5, the first call leaves _delay at about 0.3 and draws nothing, and the second leaves it at about 0.1 and draws nothing. The third takes it to about minus 0.1. The remaining 0.1 goes to _animTime, and that call draws the effect at about 0.1 s into its animation. With a delay of 0 the three calls give 0.2, 0.4 and 0.6 as now.

To set the delay I add a public setDelay(double seconds). It clamps negative values to 0, so a computed stagger that goes below zero simply means start now. Both the image and the text effects can use it, and the text path needs no other change because the early return sits before the font branch. If setDelay is called on an effect that is already playing, the time it has drawn is kept. The effect is hidden for that long and then continues from where it was. I state this in the method's comment so nobody expects a restart. Resetting _animTime there would quietly change what an existing call means.

For the image case, which is where staggering is wanted, I also add a constructor with a trailing double delay. It delegates to the existing five-argument constructor and then calls setDelay. The original constructors and their parameter lists stay untouched, so the menu title, the game-state effects and the dialog stars still compile and behave as they do now. The cast from the double remainder to float only matters for the size of one frame's leftover, which is tiny.

A waiting ZoomInOut pulse or ZoomStar shows nothing until its delay has passed, then plays as usual. For those two types isFinished() still never returns true, as before. For ZoomFall, Perfect, ZoomOut and the text, isFinished() turns true only after the delay plus the usual running time. An owner that drops finished effects will therefore keep a waiting one in its list, which is what it should do.

Nothing else in the file has to change. The batch colour and the font colour are only set after the early return, so a waiting effect leaves the shared batch and font as it found them. setPosition() is independent of timing and can still move a waiting effect before it appears.

A test should check several things. With no delay, _animTime after a series of deltas equals their sum, as today. During the delay, draw() makes no batch or font calls and isFinished() stays false. In the frame where the delay runs out, only the leftover time reaches the clock, so 0.2 s frames with a 0.5 s delay give about 0.1 s of animation on the third call. A negative delay acts like zero.

@@ -3,7 +3,8 @@
  * an image whose scale, alpha and offset follow one of the AnimType curves. Whether a font was
  * given picks the text path or the image path. Each draw() call advances the clock by the frame
  * delta before drawing, so time passes only while the owner keeps drawing, and isFinished() reads
- * that same clock.
+ * that same clock. An optional start delay is counted down by the same draw() calls first; until it
+ * runs out nothing is drawn and the animation clock stands still.
  */
 package com.galravo.jewelsquest;
 
@@ -38,6 +39,11 @@
 	 * Seconds drawn so far; only draw() advances it.
 	 */
 	private double _animTime = 0;
+	/**
+	 * Seconds of drawing still to wait before the animation starts; nothing is drawn and _animTime
+	 * does not advance while it is above 0.
+	 */
+	private double _delay = 0;
 
 	public FloatingScore(PikachuApp game, TextureRegion region, float x, float y, AnimType type) {
 		_game = game;
@@ -45,6 +51,16 @@
 		_x = x;
 		_y = y;
 		_type = type;
+	}
+
+	/**
+	 * An image that stays hidden for the given number of seconds of drawing before its animation
+	 * starts, so several effects created together can appear one after another.
+	 */
+	public FloatingScore(PikachuApp game, TextureRegion region, float x, float y, AnimType type,
+			double delay) {
+		this(game, region, x, y, type);
+		setDelay(delay);
 	}
 
 	/**
@@ -60,7 +76,17 @@
 
 	public void draw() {
 		SpriteBatch batch = _game.getSpriteBatch();
-		_animTime += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		if (_delay > 0) {
+			// Still waiting: count the delay down and draw nothing. The part of this frame left over
+			// once the delay runs out goes to the animation clock, so no time is lost.
+			_delay -= delta;
+			if (_delay > 0)
+				return;
+			delta = (float) -_delay;
+			_delay = 0;
+		}
+		_animTime += delta;
 		if (_font != null) {
 			// Alpha falls linearly to 0 at 0.8 s, and the clamp keeps it from going negative.
 			float alpha = (float) Math.max(0, 1 - _animTime / TEXT_TIME);
@@ -117,6 +143,15 @@
 		return _type != AnimType.ZoomInOut && _type != AnimType.ZoomStar && _animTime >= FADE_TIME;
 	}
 
+	/**
+	 * Holds the effect back for the given number of seconds of drawing before it starts. Negative
+	 * values count as no delay. The time already drawn is kept, so a call after the animation has
+	 * started hides it for that long and then lets it continue from where it was.
+	 */
+	public void setDelay(double seconds) {
+		_delay = Math.max(0, seconds);
+	}
+
 	public void setPosition(int x, int y) {
 		_x = x;
 		_y = y;
